When the chat service sends back an empty reply, or an error line that cannot be parsed, the screen waiting on aiResponseResult is told nothing. The failure is at most printed to the log, so the user keeps waiting for an answer that will not come. Both cases should reach observers as a failed result with a short, readable message, and should mark the request as finished.

requestSucceed always returns an empty string, and the real outcome travels through aiResponseResult. Anything not published there is therefore lost to whoever observes the model. Two paths lose it today. If the response or its body is null, or the body holds only empty lines, the line loop never gets past the isNotEmpty check, and the method returns as if all were well. If a line starts with "{", it is meant as an error message, but when parsing it throws, the catch prints the stack trace and moves on. The server has said something went wrong, and only the log knows.

The catch is shared by every kind of line, so I can't publish a failure for everything that lands there. A stream may carry lines that are not chat chunks, and skipping those is deliberate: one odd line should not turn a good answer into an error. A line opening with "{" is different, because the code already treats it as an error object. So the catch checks that same prefix and publishes only then. For the empty reply, a local flag set on the first non-empty line is enough. It covers a null response, a null body and a blank body with one check after the loop, where testing streamBody for null would miss the blank one.

I considered throwing from requestSucceed, so that requestFail could build the exception. How the http library routes that would have to be checked, and observers of the stream probably watch aiResponseResult anyway. Publishing there keeps one channel. The model passes this class as the handler of its request, and neither the constructor nor the return value changes. Both cases go through one small private function, which posts an UpdateUiState with showSuccess false and the message as the delta content, then sets hasRequest. It leaves errCode at its default, since neither case is a normal end of the answer.

Take a body holding only two empty lines. At present both are skipped, nothing is published and "" is returned. With the flag still false after the loop, observers get "服务器没有返回内容，请稍后再试". Now take the cut-off line {"error":{"message":"busy. Gson throws on it, and today that ends in a stack trace. Afterwards observers get "服务器返回的错误信息无法识别，请稍后再试", and reading still continues with the next line. An error object spread over several lines starts with a lone "{", which fails the same way and so is reported too.

If reading itself throws, the exception leaves requestSucceed before the final check, so an interrupted read is not mistaken for an empty reply. Tests should pin down the null body, the blank body and the cut-off error line, each with its message and with hasRequest true. One more should confirm that an unparseable line without the "{" prefix still publishes nothing, and that because it is not empty it doesn't trigger the empty-reply message either.

@@ -46,12 +46,15 @@
         // If the response or its body is null, streamBody becomes null and no lines are read at
         // all.
         model.streamBody = response?.body?.charStream()
+        // Stays false when there is no body or the body holds only blank lines.
+        var hasContent = false
         // 按行读取流式回复，读取结束后关闭流
         model.streamBody?.let { reader ->
             reader.forEachLine { line ->
                 Log.i("AI回复", "line = $line")
                 // Blank lines between stream events are skipped without being parsed.
                 if (line.isNotEmpty()) {
+                    hasContent = true
                     try {
                         if (line.startsWith("{")) {
                             // 以 { 开头的行是错误信息
@@ -120,17 +123,42 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A line that fails to parse is only logged, and reading continues with
-                        // the next line.
+                        // A line that fails to parse is logged, and reading continues with the
+                        // next line. An error line is also published, so that the failure it
+                        // stands for is not lost.
                         e.printStackTrace()
+                        if (line.startsWith("{")) {
+                            publishFailure("服务器返回的错误信息无法识别，请稍后再试")
+                        }
                     }
                 }
             }
         }
 
+        // Without any content no line has published a result, so observers are told here.
+        if (!hasContent) {
+            publishFailure("服务器没有返回内容，请稍后再试")
+        }
+
         // The real result reaches observers through aiResponseResult, so the value returned here
         // is an empty string.
         return ""
+    }
+
+    /**
+     * Publishes a failed result for a reply that carries no readable message of its own, and marks
+     * the request as finished.
+     */
+    private fun publishFailure(message: String) {
+        model.aiResponseResult.postValue(
+            UpdateUiState(
+                showSuccess = false,
+                responseObj = AIChatResponseBean.DateBean.Choice.Delta(
+                    content = message
+                )
+            )
+        )
+        model.hasRequest = true
     }
 
     /**
